Closing all activities misbehaves when the activity stack is in an unusual state. If it is already empty when a close-all is requested, the progress dialog is never dismissed and a requested exit never kills the process. A null entry crashes the close-all before the stack is cleared. Pushing an activity that is already tracked leaves a second entry behind, so a later removal keeps a stale reference that can be finished twice or returned as the top. Removing an activity that was never tracked is logged as a removal. All of these cases should behave sensibly.

The class keeps a static Stack of BaseActivity instances. BaseActivity pushes itself in and removes itself again, and UserBehaviorService calls clearActivtyStack when everything has to be closed. That close-all routine does two jobs. It finishes every tracked activity, and it does the exit work: it dismisses BaseActivity.pd and, when Constant.isExit is set and Constant.isUpdating is not, kills the process. The second job only runs inside the loop, in the branch taken when i == 0.

That placement is the main weakness. If the stack is empty, size() - 1 is -1 and the loop body never runs, so the i == 0 branch is never reached. The dialog stays up, and an exit that was asked for silently does not happen. Take an empty stack with isExit true and isUpdating false. Today the method logs a size of 0, clears an already empty stack and returns with the process still alive. After the change it dismisses pd if there is one and kills the process, which is what the flags ask for.

The second weakness is in the loop itself. The null check covers the cancle and finish calls, but the log line after it calls ba.getClass() outside that check. With a stack of [null, A], A at index 1 is finished, then index 0 gives null and the log throws a NullPointerException. The exit work never runs and activityStack.clear() is never reached. I rewrite the body to skip a null entry with continue, and I move the log inside the path where ba is known to be non-null. The exit work moves out of the loop and runs once after it, before activityStack.clear(). For a non-empty stack with no nulls, the order stays the same: every activity is finished top to bottom, then the dialog goes and the process may be killed. The old branch ran right after index 0 was finished, which was also the last step of the loop. The comment about clearing only after the loop stays true. I reword the comment about the index-0 branch, because that branch no longer exists.

I could instead keep the i == 0 branch and add a separate empty-stack check before the loop. That would repeat the dialog and kill logic in two places and still leave the null-at-index-0 case to reach it through the fixed log. Doing the work once after the loop covers empty stacks, null entries and normal stacks with a single copy of the code.

The third weakness is duplicates. pushActivityToStack pushes blindly. If BaseActivity ever pushes the same instance twice, for example on a path where it is re-created or re-entered, the stack holds two references. removeActivityFromStack drops only the first match, as its comment says, so one reference survives after the activity is gone. Take [A, B] and push B again. Today that gives [A, B, B], and after B removes itself it is [A, B]. getTopActivityFromStack then returns a destroyed B, which RoomTabMainActivity would hand to a Toast, and a later close-all finishes B again. With the change, a push of an already tracked instance first removes the old entry and then pushes, so B simply moves to the top. Pushing B again gives [A, B], and removing it leaves [A]. This also makes "the most recently pushed activity" accurate for the peek methods. Refusing the second push would leave B below newer activities even though it was just shown again, so moving it is better.

The fourth case is small. removeActivityFromStack logs "当前窗口移除" even when remove returned false because the activity was never tracked. I use the boolean result: when nothing was removed, it logs that the window is not in the stack and returns. The stack behaves exactly as before in both branches. Only the log text differs for untracked activities.

I leave the peek methods alone. They still throw EmptyStackException on an empty stack, and the file's header comment already documents that. Returning null instead would only move the failure into the Toast call in RoomTabMainActivity. I do update the header comment so it describes the move-to-top push, the skipped null entries, and exit work that runs even on an empty stack.

Tests should pin down several cases. Clearing an empty stack still dismisses pd and reaches the kill path when the flags allow it, and does neither when isUpdating is true. A stack with a null at the bottom is finished without an exception and ends up empty. Pushing the same instance twice leaves one entry at the top, and a single removal then leaves no trace of it. Removing an instance that was never pushed leaves the stack unchanged. The kill path ends the test process, so it probably needs to be exercised with isExit false, or behind a device test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static stack of live activities so the app can close them all at once. Activities are
- * pushed in and removed individually, and clearActivtyStack finishes them from top to bottom and
- * then empties the stack. The two peek methods return the most recently pushed activity and throw
- * EmptyStackException when the stack is empty.
+ * pushed in and removed individually; pushing an activity that is already tracked moves it to the
+ * top instead of adding a second entry. clearActivtyStack finishes them from top to bottom, skipping
+ * null entries, then dismisses the shared progress dialog and, when an exit was requested, kills the
+ * process even if the stack was already empty, and finally empties the stack. The two peek methods
+ * return the most recently pushed activity and throw EmptyStackException when the stack is empty.
  */
 package com.sina.show.manager;
 
@@ -23,7 +25,11 @@
      */
     public static void removeActivityFromStack(BaseActivity baseActivity) {
         // remove drops the first matching entry wherever it sits, not only the top entry.
-        activityStack.remove(baseActivity);
+        if (!activityStack.remove(baseActivity)) {
+            // Nothing was tracked for this activity, so there is nothing to report as removed.
+            LogUtil.log(TAG, "窗口不在栈中：" + baseActivity.getClass().getName());
+            return;
+        }
         LogUtil.log(TAG, "当前窗口移除：" + baseActivity.getClass().getName());
     }
 
@@ -31,6 +37,11 @@
      * 入栈
      */
     public static void pushActivityToStack(BaseActivity baseActivity) {
+        // An activity that is already tracked is moved to the top instead of being pushed twice,
+        // otherwise a later remove would leave a stale copy behind.
+        if (activityStack.contains(baseActivity)) {
+            activityStack.remove(baseActivity);
+        }
         activityStack.push(baseActivity);
         LogUtil.log(TAG, "当前窗口增加：" + baseActivity.getClass().getName());
     }
@@ -44,25 +55,25 @@
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             LogUtil.log(TAG, "准备关闭" + i);
             BaseActivity ba = activityStack.get(i);
-            if (ba != null) {
-                if(ba instanceof UserLoginActivity){
-                    ((UserLoginActivity)ba).cancle();
-                }
-                ba.finish();
+            if (ba == null) {
+                // A null entry has nothing to finish and must not stop the remaining ones.
+                continue;
             }
+            if(ba instanceof UserLoginActivity){
+                ((UserLoginActivity)ba).cancle();
+            }
+            ba.finish();
             LogUtil.log(TAG, "关闭窗口：" + ba.getClass().getName());
-            // Only after the bottom entry at index 0 is the shared progress dialog dismissed and
-            // the process possibly killed.
-            if (i == 0) {
-                if(BaseActivity.pd!=null){
-                    BaseActivity.pd.dismiss();
-                }
-                if (Constant.isExit && !Constant.isUpdating) {
-                    // The process is killed only when an exit was requested and no update is in
-                    // progress.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }
+        }
+        // Once every entry has been finished, the shared progress dialog is dismissed and the
+        // process possibly killed, even when the stack was already empty.
+        if(BaseActivity.pd!=null){
+            BaseActivity.pd.dismiss();
+        }
+        if (Constant.isExit && !Constant.isUpdating) {
+            // The process is killed only when an exit was requested and no update is in
+            // progress.
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
         // Entries are cleared only after the loop, so the indexes used inside it stay valid.
         activityStack.clear();
